Some rewarded video callbacks do pointless work on the main thread. The error callback and the `ZenlaNor` callback post empty tasks every time they fire. An availability report with no load listener still builds an ad that nobody receives. These callbacks should return straight away when there is nothing to deliver.

Every SDK callback in `RewardedListener` follows the same pattern. It reads `activityRef.get()`, allocates an anonymous `Runnable` and queues it with `runOnUiThread`. For `DiskModifyResponder` and `ZenlaNor` the `run()` body is empty. Each time either fires, the adapter allocates an object and puts a message on the main looper, and that message does nothing. The surrounding `catch (Throwable th)` only swallows failures of that same no-op post. `FlatSoloistIntegrity(true)` has a similar waste. It always posts a task that calls `notifyLoaded`, which allocates an `IronSourceAd` and runs its setters even when `loadListener` is null. In that case the ad is thrown away unreported.

Availability and error callbacks can probably arrive repeatedly while the SDK manages its inventory. So the cheapest fix is not to enter the posting path at all when nothing will come out of it. I could move the null check inside the posted `Runnable`, or skip building the ad inside `notifyLoaded`. Either way the main-thread hop is still paid. Bailing out on the calling thread avoids the allocation and the message entirely. The two empty callbacks must stay, because they implement `JunkDesiredBulgarian`, but their bodies can become empty with a short comment saying why.

For `FlatSoloistIntegrity` I extend the existing `!isAvailable` early return to also return when `loadListener` is null. The posted task still reads `loadListener` again on the UI thread, and `notifyLoaded` keeps its own null check. So if the field changes between the check and the run, the behaviour is no worse than today. If `load` never ran, `loadListener` is null and we now return before touching the null `activityRef`. Today the same case ends silently in the catch. The outcome is identical, just cheaper. No caller-visible result changes, and the `notifyLoaded` comment stays accurate.

Here are two examples. A `DiskModifyResponder` call today dereferences the activity, allocates a Runnable and queues an empty message on the main thread. Afterwards it returns immediately. `FlatSoloistIntegrity(true)` with a null listener today queues a task that builds and discards an `IronSourceAd`. Afterwards it returns before posting. With a non-null listener the flow is unchanged. A test should check that the load listener still receives the ad on availability. It should also check that no main-thread task is queued for the error callback, for `ZenlaNor`, or for availability without a listener.

@@ -110,35 +110,18 @@
 
     @Override
     public void DiskModifyResponder(final com.ironsource.mediationsdk.logger.PagesSidebarAnonymous_2 ironSourceError) {
-      try {
-        activityRef.get().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-
-          }
-        });
-      } catch (Throwable th) {
-
-      }
+      // Nothing is forwarded for this event, so no work is posted to the UI thread.
     }
 
     @Override
     public void ZenlaNor() {
-      try {
-        activityRef.get().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-
-          }
-        });
-      } catch (Throwable th) {
-
-      }
+      // Nothing is forwarded for this event, so no work is posted to the UI thread.
     }
 
     @Override
     public void FlatSoloistIntegrity(boolean isAvailable) {
-      if (!isAvailable) {
+      // Without a load listener the ad would be built and dropped, so skip the UI-thread hop.
+      if (!isAvailable || loadListener == null) {
         return;
       }
 
